When a screen closes through the retain dialog, the shared click listener can only finish the activity. The screen that started it cannot learn that the user confirmed the close, and cannot receive any data, unless the closing activity set a result in advance. That early result would then also be delivered if the user left some other way. Let whoever creates the listener optionally supply a result code and data, worked out when the close is confirmed and delivered as the activity finishes. Listeners that supply nothing must behave exactly as they do now.

For any clickType without its own branch, onClick casts target to Activity and shows a RewardAdRetainDialog. The dialog's callback runs onConfirmClose, which is simply a reference to activity::finish. The constructor takes only target and clickType, so nothing can be attached to the moment when the user confirms. A screen that wants to tell its starter "the user confirmed leaving, and here is what they had" has no place to do so through this listener.

This matters because Android reads the activity result when finish is called. An activity that never called setResult reports Activity.RESULT_CANCELED with no data. The only workaround today is to call setResult before the click, but that value stays on the activity. If the user dismisses the dialog and later leaves by another route that finishes the activity, the starter probably receives a result that claims a confirmed close. The result has to be set between the confirmation and finish, and that gap lies inside this listener.

I will add an optional third constructor parameter, closeResult, a function that returns a small CloseResult holding a code and an optional Intent. I prefer a function to a ready-made value because listeners are usually set while the screen is being built, long before the user has typed or picked anything. Calling the function on confirmation lets it read the current state. I also prefer one object to two separate parameters, since data without a code would have no clear meaning.

A plain "before close" callback would work too, and would be more general. However, each caller would then have to call setResult itself, and the callback could just as easily finish the activity or start other work in the middle of the close. Keeping setResult and finish together in one private function, confirmClose, fixes their order in one place: the result first, then finish. The other order would lose the result.

Take a listener built with an activity and clickType 7, whose activity has set no result. Under the present lines, confirming the dialog calls finish alone, and the starter gets RESULT_CANCELED, which is 0, and null data. If the same listener is also given a closeResult that returns CloseResult(Activity.RESULT_OK, intent), confirmClose calls setResult with RESULT_OK, which is -1, and that intent, and then finishes, so the starter gets both. With clickType 7 and no closeResult, the starter still gets 0 and null.

The absent case needs care. I must not fall back to setResult(RESULT_CANCELED), because that would wipe out a result the activity had already set for itself. So when closeResult is missing, or when it returns null, confirmClose leaves the result alone and only calls finish. Letting the function return null is also useful in its own right, because a screen can decide at confirmation time that it has nothing to report. If the function throws, the exception propagates out of the dialog callback and the activity does not finish; I see no reason to hide that.

Existing callers stay valid because the new parameter comes last and defaults to null. ExplorationActivity's title view passes type 1 and LoginReadyActivity passes type 3, both with two arguments, and those calls still compile. Only the unlisted types go through the retain dialog, so closeResult has no effect on a type with its own branch. The class comment has to say so, otherwise someone might pass it with type 1 and expect it to work. The only new import is Intent.

A test should pin down four things for an unlisted type. Clicking alone must neither call closeResult nor finish the activity. Confirming with a supplied result must deliver its code and data and leave the activity finishing. Confirming without a closeResult, or with one that returns null, must keep a result the activity set earlier. Finally, a value changed between creating the listener and confirming should appear in the delivered data, since that is the reason for using a function. The dialog probably needs a stand-in so that the test can trigger its callback directly.

@@ -1,6 +1,7 @@
 package com.brilatia.aegon.aigc.pages.character.create
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.ads3.RewardAdRetainDialog
 import com.brilatia.aegon.exploration.ExplorationActivity
@@ -17,9 +18,20 @@
  * type that branch casts to, or onClick throws ClassCastException. Unlisted types need an
  * Activity. (Types 4 and 5, the bind card's input tap and the edit-email dialog's submit that R8
  * had merged in, have no caller in the app and are dropped: both handle those clicks themselves.)
+ *
+ * closeResult is used by the unlisted types only; every other type ignores it. It is called when
+ * the user confirms the close, so it can report state entered after the listener was created.
+ * Without it, or when it returns null, the activity finishes with whatever result it already has.
  */
-class AddClickListener(private val target: Any, private val clickType: Int) :
-    View.OnClickListener {
+class AddClickListener(
+    private val target: Any,
+    private val clickType: Int,
+    private val closeResult: (() -> CloseResult?)? = null
+) : View.OnClickListener {
+
+    /** The activity result handed to the screen that started the closing activity. */
+    class CloseResult(val code: Int, val data: Intent? = null)
+
     override fun onClick(v: View) {
         when (clickType) {
             2 -> {
@@ -69,12 +81,22 @@
                 val tracker = ClickTracker.instance
                 tracker.onClickBefore(v)
                 val activity = target as Activity
-                val onConfirmClose: () -> Unit = activity::finish
                 // The activity finishes only when the retain dialog calls back, not on the click
                 // itself.
-                RewardAdRetainDialog(activity) { onConfirmClose() }.show()
+                RewardAdRetainDialog(activity) { confirmClose(activity) }.show()
                 tracker.onClickAfter(v)
             }
         }
     }
+
+    /** Runs when the retain dialog reports that the user really wants to leave. */
+    private fun confirmClose(activity: Activity) {
+        val result = closeResult?.invoke()
+        // No result given: keep the one the activity may have set itself.
+        if (result != null) {
+            // Must come before finish(), which is when the result is read.
+            activity.setResult(result.code, result.data)
+        }
+        activity.finish()
+    }
 }
